Prostore log rows carry an order quantity and a net price, but nothing says what a row is worth or which rows order the same thing. Anyone who wants order lines has to gather and total the rows by hand, and prices such as 1.5 and 1.50 easily end up apart.

Let a row give its order amount, and let a set of rows be turned into order lines in the order they first appear, each with its rows, total quantity, net price and amount. Amounts stay unrounded, and a missing quantity or price must leave the total unknown, not understated. Stored columns and existing accessors stay as they are.

The entity stores ORDER_QTY and NET_PRICE side by side, and the comment above them says outright that no total is computed here. It even warns that 2 times 1.50 gives 3.00, which is not equal to 3 under equals. So the class knows about the trap but leaves every caller to step around it alone. The same goes for the five attribute strings: they are described as independent, yet nothing says that together with the stock id they identify what is being ordered.

What is missing is a way to get from log rows to order lines. A set of rows is a flat list, and two of them may well order the same stock from the same supplier into the same store at the same price. To see that today, a caller has to compare a dozen columns, cope with nulls in each of them, compare prices by value and then add up quantities. That knowledge concerns this table's columns, so I want it next to them.

I start with the smallest piece, the worth of one row. computeOrderAmount multiplies quantity by net price and returns null when either is missing. I do not round. A currency id is in the row, but the number of decimals for that currency is not, so any scale I picked would be a guess. A row with 2 at 1.50 yields 3.00, exactly the value the existing comment uses as its example.

The name is deliberate. The provider reads the fields directly because @Id sits on a field, so a getter without a column would do no harm to the mapping. Other code may still walk bean properties, for a table display or for copying values, and a getOrderAmount would show up there as a new read-only property. A compute prefix keeps the set of properties as it is, and it also tells the reader that the value is worked out on each call.

The second piece is deciding which rows belong together. I take organisation, site number, supplier, currency, store and procure id, then the stock id with its five attributes, then the net price. Procure id is the one I hesitate over, since somebody could want a total across several of them. Keeping them apart is the safer choice: a caller can add separate lines together afterwards, but cannot easily pull a merged line apart.

Price belongs in the match because a line with one net price has a clear meaning, whereas mixing prices would force an average that nobody agreed to pay. It has to match by value, though. BigDecimal equals counts scale, so 1.5 and 1.50 would land in different lines if I put the raw value into a key. I strip trailing zeros for the key only. Zero gets its own branch, because older Java runtimes leave 0.00 as it is when stripping, and a free item should not split over that.

For the mechanism I considered a pairwise test, does this row match that one, with a scan over the lines found so far. That is quadratic, and null handling would have to be spelled out for each column. A key made of a list of the values does both jobs: list equality and list hash codes already accept null elements, and a LinkedHashMap gives a single lookup per row while keeping the lines in order of first appearance. I prefer that to defining equality on the entity itself, which would affect every set or map that holds these rows.

The null site number deserves a thought, since the field is a boxed Integer precisely so that NULL survives. In a list key a null equals another null and nothing else, so rows without a site group with each other and never with a numbered site. No unboxing takes place anywhere, so the exception the field comment warns of cannot arise here. I extend that comment so the grouping rule is stated where the column is declared.

Strings are compared exactly as they stand. An empty attribute and a null attribute therefore give separate lines. Whether both occur in practice still has to be checked, but treating them as the same would be a claim about the data that this class does not make anywhere, so I leave them distinct.

One subtle point concerns how the key is read. The rows handed in may be lazy proxies from the persistence provider. The key methods are private, so a proxy does not intercept them, and direct field reads inside them could see nulls on an uninitialised proxy. Going through the getters avoids that, which is why stockKey and orderLineKey call accessors even though they live in the same class.

The result type is a small nested class, OrderLine, holding the rows, the summed quantity and the price of its first row. I rule out returning new ProstoreLog instances with summed quantities: those would look like real log rows, could be persisted by accident, and would need some value in recKey. I know that a dialog in the program tests recKey against zero and sets recKeyRef, so an invented row with an odd key could be mistaken for something meaningful. The grouping ignores both keys, so it also works for rows whose key is negative or not yet set.

Missing quantities need a decision. Skipping them, as SQL does in a sum, would give a plausible number that is too low. I let one missing quantity make the total null, and with it the amount, while the row is still listed in the line so the caller can find the culprit. A missing price needs no such rule, because price is part of the key and all rows of that line lack it equally; their quantity total is still known and only the amount is null.

Take two rows alike in every matched column, one with quantity 2 at 1.50 and one with quantity 3 at 1.5. Under the present lines a caller gets just those four numbers, and a map keyed on the raw price would hold two entries. With the new code toOrderLines returns one line with quantity 5, net price 1.50 and amount 7.50, and the rows alone give 3.00 and 4.5. If the second quantity were null, there would still be one line with two rows, but both its quantity and its amount would be null.

A test should pin down that pair, the null quantity case, prices 0 and 0.00 falling together, two rows differing only in stkattr5 staying apart, null site numbers grouping with each other, and lines coming back in first-seen order. An empty collection should give an empty list. The comments need care too: the remark that no total is computed here becomes false, so it now points to the method, and the header mentions that the derived values are never stored. No field is added, so neither the mapping nor the serialized form has a reason to change.

@@ -3,13 +3,21 @@
  * BigInteger reference key, organisation and site number, supplier and currency ids, a stock id
  * with five attribute strings, a store id, a procure id, an order quantity and a net price. The
  * provider reads the fields directly because @Id is on a field, and every accessor stores or
- * returns its value unchanged.
+ * returns its value unchanged. Rows can also be put together into order lines with a total
+ * quantity and amount; those values are worked out on demand and never stored.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +44,8 @@
     private String orgId;
     /**
      * Boxed Integer, so a NULL site number stays null. Auto-unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. In order lines, rows without a site number group with each other and
+     * never with a numbered site.
      */
     @Column(name = "SITE_NUM")
     private Integer siteNum;
@@ -47,7 +56,8 @@
     @Column(name = "STK_ID")
     private String stkId;
     /**
-     * The five STKATTR columns are independent strings; setting one never affects another.
+     * The five STKATTR columns are independent strings; setting one never affects another. All
+     * five count, together with STK_ID, when rows are matched into order lines.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -64,8 +74,9 @@
     @Column(name = "PROCURE_ID")
     private String procureId;
     /**
-     * ORDER_QTY and NET_PRICE are stored separately, and no total is computed here. For example,
-     * multiplying 2 by 1.50 gives 3.00, whose scale of 2 makes it unequal to 3 under equals.
+     * ORDER_QTY and NET_PRICE are stored separately; computeOrderAmount multiplies them without
+     * rounding. For example, multiplying 2 by 1.50 gives 3.00, whose scale of 2 makes it unequal
+     * to 3 under equals.
      */
     @Column(name = "ORDER_QTY")
     private BigDecimal orderQty;
@@ -168,6 +179,15 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * The stock id with its five attributes, compared exactly as stored. Reads through the getters
+     * so that a lazy proxy is loaded first.
+     */
+    private List<Object> stockKey() {
+        return Arrays.<Object>asList(getStkId(), getStkattr1(), getStkattr2(), getStkattr3(),
+                getStkattr4(), getStkattr5());
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -199,4 +219,106 @@
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
     }
+
+    /**
+     * Order quantity times net price, unrounded, or null when either is missing. Not named as a
+     * getter, so it does not appear as a bean property.
+     */
+    public BigDecimal computeOrderAmount() {
+        return multiply(getOrderQty(), getNetPrice());
+    }
+
+    /**
+     * Puts rows that order the same thing into one order line. Rows belong together when
+     * organisation, site, supplier, currency, store, procure id, stock id, all five attributes and
+     * net price match. Prices match by value, so 1.5 and 1.50 are the same price.
+     *
+     * @param logs the rows to group; neither the collection nor the rows are changed
+     * @return the order lines, in the order in which their first rows appear
+     */
+    public static List<OrderLine> toOrderLines(Collection<ProstoreLog> logs) {
+        Map<List<Object>, OrderLine> lines = new LinkedHashMap<List<Object>, OrderLine>();
+        for (ProstoreLog log : logs) {
+            List<Object> key = log.orderLineKey();
+            OrderLine line = lines.get(key);
+            if (line == null) {
+                line = new OrderLine(log.getNetPrice());
+                lines.put(key, line);
+            }
+            line.add(log);
+        }
+        return new ArrayList<OrderLine>(lines.values());
+    }
+
+    private List<Object> orderLineKey() {
+        return Arrays.<Object>asList(getOrgId(), getSiteNum(), getSuppId(), getCurrId(),
+                getStoreId(), getProcureId(), stockKey(), priceKey(getNetPrice()));
+    }
+
+    /**
+     * Brings equal prices to one scale. Zero is handled apart because older Java runtimes do not
+     * strip the zeros of 0.00.
+     */
+    private static BigDecimal priceKey(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.signum() == 0 ? BigDecimal.ZERO : price.stripTrailingZeros();
+    }
+
+    private static BigDecimal multiply(BigDecimal qty, BigDecimal price) {
+        return qty == null || price == null ? null : qty.multiply(price);
+    }
+
+    /**
+     * Log rows that order the same thing at the same net price. The totals are taken when the rows
+     * are grouped and do not follow later changes to the rows. This is not an entity.
+     */
+    public static final class OrderLine {
+        private final List<ProstoreLog> logs = new ArrayList<ProstoreLog>();
+        private final BigDecimal netPrice;
+        private BigDecimal orderQty;
+
+        private OrderLine(BigDecimal netPrice) {
+            this.netPrice = netPrice;
+        }
+
+        private void add(ProstoreLog log) {
+            BigDecimal qty = log.getOrderQty();
+            if (logs.isEmpty()) {
+                orderQty = qty;
+            } else {
+                orderQty = orderQty == null || qty == null ? null : orderQty.add(qty);
+            }
+            logs.add(log);
+        }
+
+        /**
+         * The rows of this line, never empty. The list cannot be modified.
+         */
+        public List<ProstoreLog> getLogs() {
+            return Collections.unmodifiableList(logs);
+        }
+
+        /**
+         * The net price as the first row holds it, or null when the rows have no price.
+         */
+        public BigDecimal getNetPrice() {
+            return netPrice;
+        }
+
+        /**
+         * The sum of the order quantities, or null when any row lacks its quantity.
+         */
+        public BigDecimal getOrderQty() {
+            return orderQty;
+        }
+
+        /**
+         * Total quantity times net price, unrounded, or null when either is unknown.
+         */
+        public BigDecimal getAmount() {
+            return multiply(orderQty, netPrice);
+        }
+    }
 }
